A catalogue entry can pass `valid()` even though its introduction file can never be found. The manager reads the text from the flag, a slash and the file name plus ".txt". Yet a missing or blank flag is accepted, and stray whitespace such as a trailing space or line ending is kept in the path.

Changing the file name or flag after the text is loaded also keeps the old text marked as cached, so the entry goes on showing another place's introduction.

Entries should be accepted only when their location can resolve. The cached text should always belong to the current location.

Each entry carries two fields that only matter together: `fileName` and `flag`. The manager joins them as the flag, a slash, the file name and ".txt", and reads the introduction from that path. It then stores the text with `setIntroduce` and marks it with `setCached(true)`. `valid()` decides which entries built by the five-field constructor are kept. Today it checks the sort name, both display names and the file name, and its own comment says the flag is not checked, so a blank flag still passes.

That gap is the main fault. Take `new TrainInfo("直辖市重庆", "Chongqing", "重庆", "chongqing", "")`. Under the present lines `valid()` returns true, the entry is kept, and the lookup later builds "/chongqing.txt". With a null flag it builds "null/chongqing.txt". Neither path names a real asset, so the entry shows up in the list and then has no introduction. Under the new lines `valid()` also requires a non-empty flag. That entry returns false and is never kept. A well-formed entry such as the Harbin one with flag "heilongjiang" is still accepted exactly as before.

The second weakness sits in the same place. Both constructor and setters store the file name and flag verbatim. A catalogue line that ends in a space or a carriage return gives a file name like "haerbin ". Today that yields "heilongjiang/haerbin .txt", which will not resolve, even though the entry looks valid. I want both location parts trimmed when they are stored. That entry then yields "heilongjiang/haerbin.txt". Trimming also helps the validity check. A flag of only spaces becomes the empty string, which `StringUtils.isEmpty` treats as empty, so I do not depend on whether that helper trims on its own.

The third weakness is the cache marker. Once the manager has loaded an introduction, `cached` stays true for the life of the object. Suppose an entry loaded "beijing" and later gets `setFileName("shanghai")`. The next `getTrainInfoDetails` sees `isCached()` true, skips the read, and returns the Beijing text for an entry that now points at Shanghai. The fix is for the two location setters to drop the stored introduction and clear `cached` whenever the stored value really changes. Setting the same value again must not force a pointless re-read, so the comparison looks at the normalized old and new values. Two nulls count as the same.

I considered handling the flag only in the manager, by skipping entries whose path looks wrong before reading. That would spread knowledge of what a usable entry is across two classes. `valid()` already exists to answer exactly that question, and the manager already calls it. Tightening the rule in one place keeps the decision where the manager expects it.

I also considered trimming inside `valid()` instead of at storage time. That would accept "haerbin " as valid while still storing it with the space, and the path would still be wrong. The value has to be clean when it is stored, because the manager reads it back through `getFileName` and `getFlag` when it builds the path.

Normalization goes in one small private static helper. It returns null for null and the trimmed string otherwise. The five-field constructor runs both `fileName` and `flag` through it. `setFileName` and `setFlag` do the same before storing. I leave the four-field constructor alone: it never sets those two fields, its entries already fail `valid()`, and that stays true.

The cache reset is a second private helper that sets `introduce` to null and `cached` to false. A third compares two location values null-safely. The setters call the reset only when the comparison says the value changed. The constructor does not need it, because a freshly built object has no introduction and `cached` starts false.

Clearing `introduce` as well as `cached` is deliberate. If only the marker were cleared, the stale text would still come back from `getIntroduce()` until the next lookup reloads it. Any code that reads the object directly in between would see the wrong place's description. Resetting both keeps the object consistent: it either has the text for its current location or has none.

Several comments become false or incomplete and need mending. The `valid()` javadoc must now say that the flag is checked too. The five-field constructor's javadoc should mention that the location parts are trimmed. The `isCached` javadoc should say the marker is cleared when the file name or flag changes. The new setters and helpers each get a short javadoc explaining why the location matters, in the file's existing style.

Callers keep working. The test entry built with `"chongqing", "zhixiashi"` has a non-empty, already clean flag and file name, so `valid()` is true for it and `getFlag()`/`getFileName()` return the same strings. The manager test adds entries like the Harbin one through the five-field constructor with clean values, which are also unaffected. The manager's order of calls, `setIntroduce` then `setCached(true)`, does not touch either location setter, so loading behaves as before. The only differences callers can notice are the intended ones: blank or null flags are rejected, surrounding whitespace is stripped from the two location fields, and changing a location drops the cached text.

Some edge cases need care. An empty-string file name stays empty after trimming and is rejected as before. A null file name set through `setFileName(null)` after loading counts as a change, so the cache is dropped, which is right because there is no longer a file to match the text. Setting a flag to "  zhixiashi " on an entry whose flag is already "zhixiashi" normalizes to the same value, so nothing is dropped. The comparator and the sort-name handling are untouched; this task is about the asset location, not ordering.

Tests should pin down several behaviours. `valid()` is false for a five-field entry with an empty flag, a whitespace-only flag and a null flag. `valid()` is true for the Harbin entry. A constructor given "haerbin " and " heilongjiang" reports "haerbin" and "heilongjiang". After `setIntroduce("x")` and `setCached(true)`, calling `setFileName` with a different name leaves `isCached()` false and `getIntroduce()` null. Calling it with the same name, or the same name padded with spaces, leaves both untouched. The same pair of checks should cover `setFlag`.

A manager-level test would be worthwhile too. Load Beijing's introduction, point the entry at another file, and check that the next details lookup returns the new file's text. That exercises the path the manager builds from `getFlag()` and `getFileName()`. It also confirms the reset really makes the manager read again rather than only changing the marker.

@@ -48,8 +48,17 @@
 	public String getFileName() {
 		return fileName;
 	}
+	/**
+	 * Stores the asset file name without surrounding whitespace. When the name really changes, an
+	 * introduction loaded from the old file no longer belongs to this entry, so it is dropped and
+	 * the entry is marked as not cached.
+	 */
 	public void setFileName(String fileName) {
-		this.fileName = fileName;
+		String normalized = normalizeLocation(fileName);
+		if (!sameLocation(this.fileName, normalized)) {
+			forgetIntroduce();
+		}
+		this.fileName = normalized;
 	}
 
 	/**
@@ -66,15 +75,16 @@
 	
 	
 	/**
-	 * Index stays 0 here until the manager numbers the entries.
+	 * Index stays 0 here until the manager numbers the entries. File name and flag are trimmed
+	 * because together they form the path the introduction is read from.
 	 */
 	public TrainInfo(String cnNameForSort, String enName, String cnName,
 			String fileName, String flag) {
 		this.cnNameForSort = cnNameForSort;
 		this.enName = enName;
 		this.cnName = cnName;
-		this.fileName =fileName;
-		this.flag = flag;
+		this.fileName = normalizeLocation(fileName);
+		this.flag = normalizeLocation(flag);
 	}
 	
 	public TrainInfo() {
@@ -120,22 +130,33 @@
 		this.enName = enName;
 	}
 
+	/**
+	 * Stores the folder name without surrounding whitespace. When the folder really changes, an
+	 * introduction loaded from the old folder no longer belongs to this entry, so it is dropped
+	 * and the entry is marked as not cached.
+	 */
 	public void setFlag(String flag) {
-		this.flag = flag;
+		String normalized = normalizeLocation(flag);
+		if (!sameLocation(this.flag, normalized)) {
+			forgetIntroduce();
+		}
+		this.flag = normalized;
 	}
 
 	public void setIndex(int index) {
 		this.index = index;
 	}
 	/**
-	 * True only when the sort name, both names and the file name all pass StringUtils.isEmpty as
-	 * non-empty; flag is not checked, so a blank flag still passes.
+	 * True only when the sort name, both names, the file name and the flag all pass
+	 * StringUtils.isEmpty as non-empty. The flag is required because the introduction is read
+	 * from the flag folder, so an entry without one could never load its text.
 	 */
 	public boolean valid() {
 		return !(StringUtils.isEmpty(cnNameForSort) ||
 				StringUtils.isEmpty(cnName)||
 				StringUtils.isEmpty(enName)||
-				StringUtils.isEmpty(fileName)
+				StringUtils.isEmpty(fileName)||
+				StringUtils.isEmpty(flag)
 						
 				);
 	}
@@ -143,7 +164,8 @@
 
 	/**
 	 * Set once the introduction text has been stored, so later lookups skip reading the file
-	 * again.
+	 * again. Cleared whenever the file name or flag changes, because the stored text then belongs
+	 * to a different file.
 	 */
 	public boolean isCached() {
 		return cached;
@@ -153,6 +175,38 @@
 	}
 	
 	
+	/**
+	 * Trims a file name or flag. Both are joined into the asset path of the introduction, so
+	 * stray spaces or line endings from the catalogue would point at a file that does not exist.
+	 * A value that is only whitespace becomes the empty string and is then rejected by valid().
+	 */
+	private static String normalizeLocation(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Compares two normalized location parts, treating two nulls as the same.
+	 */
+	private static boolean sameLocation(String oldValue, String newValue) {
+		if (oldValue == null) {
+			return newValue == null;
+		}
+		return oldValue.equals(newValue);
+	}
+
+	/**
+	 * Drops the introduction read from the previous location so the next lookup reads the file
+	 * again instead of returning text that belongs to another entry.
+	 */
+	private void forgetIntroduce() {
+		this.introduce = null;
+		this.cached = false;
+	}
+
+
 	/**
 	 * Raw comparator: it casts both arguments to TrainInfo and orders them by String.compareTo on
 	 * the sort names, so a null sort name throws.
